Image uploads always send the picked file exactly as it is on the device. A camera photo or gallery picture is often several megabytes and thousands of pixels wide, even when it only becomes a small avatar. That makes uploads slow and costly on mobile networks, and the whole file is held in memory. Callers should be able to ask for the image to be scaled down to a maximum size before it is sent. Today's calls must keep sending the original bytes unchanged, so that screens which need full quality are not affected.

Today `post` reads the whole picked image through the content resolver with `readAll` and writes those bytes as the POST body, with `setFixedLengthStreamingMode(body.length)`. Nothing looks at what the image is. A 4000×3000 camera shot goes up at full size, even though the avatar flows in the login and register screens only need a small picture. There is no hook for a caller to say "I only need this much".

I want an opt-in limit on the longer side of the image, in pixels. When the image is larger than that, it is decoded at reduced size, scaled to fit, and re-encoded as JPEG before sending. When the limit is 0 or less, or the image already fits, the original bytes go up untouched. That last rule matters. An avatar that is already small keeps its format and quality, and a PNG with transparency is only re-encoded when it really has to shrink.

The option has to reach `post` from both public entry points. `upload` gains a four-argument form that takes `maxSide`. The existing three-argument form delegates with 0, so the other activity that calls `upload(this, mImages.get(index), listener)` keeps getting exactly what it gets today. `uploadPicked` gets a six-argument form with `maxSide` placed before the listener, and the old five-argument form delegates with 0. The login and register screens compile and behave as before until someone chooses to pass a size. Overload resolution is unambiguous because the argument counts differ. Inside `upload`, `maxSide` is used in the background `Runnable`, so it must be `final`.

I considered making the existing calls downscale by default. However, the task says current callers must not change behaviour, and the class comment promises that the image's bytes are the body. A default size would also quietly change what is stored for every existing screen. Keeping it opt-in is the honest choice. I also leave the `Content-Type` header as `application/octet-stream`. The server already takes untyped bytes, so a JPEG body should probably be accepted like any other image, and I don't want to touch the request format beyond the body content.

The scaling lives in a new private `readImage(Context, Uri, int)` that `post` calls instead of `readAll` directly. It still reads the raw bytes first, because it needs them for the pass-through case and because a content `Uri` stream cannot be rewound for a second decode. Then it decodes only the bounds with `inJustDecodeBounds`. If the longer side is at most `maxSide`, it returns the raw bytes. An undecodable file reports -1 for both dimensions, so it also falls through to the raw bytes, and the server decides what to do with it as it does now.

For an oversized image I choose a power-of-two `inSampleSize`. The loop doubles it while `longest / (inSampleSize * 2)` is still at least `maxSide`. That keeps the decoded bitmap at or above the target, so the final `createScaledBitmap` only shrinks and never upsamples. It also avoids allocating a full-resolution bitmap when the longer side is at least twice `maxSide`. If the real decode returns null I fall back to the raw bytes rather than failing the upload. After scaling, the intermediate bitmap is recycled when `createScaledBitmap` returned a new one. The result is compressed as JPEG at quality 90 and recycled too. Any exception still lands in the existing catch in `post`, which logs and returns null, so the listener contract is unchanged.

Take a 4000×3000 photo with `maxSide` 1024. Under the present lines the body is the whole file. Under the new lines, longest is 4000. The loop tests 4000/2 = 2000 ≥ 1024, so the sample becomes 2. It then tests 4000/4 = 1000 < 1024 and stops. The decode yields roughly 2000×1500, the scale is 1024/2000 = 0.512, the bitmap becomes 1024×768, and that JPEG is the body. The same photo with `maxSide` 0 is returned by `readAll` and sent byte for byte, exactly as now. A 800×600 picture with `maxSide` 1024 also goes up unchanged.

One edge case is worth stating in the documentation of the new forms. Re-encoding drops EXIF data, and with it a camera's orientation tag. A photo that relied on that tag may arrive rotated. This is another reason the behaviour must stay opt-in. Fixing orientation would need EXIF parsing from a stream, which is a separate piece of work. Another edge case is a very small `maxSide` such as 1. The loop keeps doubling until the quotient drops below 1, and the scale then clamps the longer side to 1. This is silly but harmless.

Besides the new method and the two overload pairs, the imports need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The class comment saying the image's bytes are the POST body becomes partly untrue, so I mend it to mention the scaled JPEG. The doc comment on `uploadPicked` stays on the old form, and the new form gets its own comment describing `maxSide`.

A test should pin down that a `maxSide` of 0 and an image that already fits both produce bytes identical to the source. It should check that a 4000×3000 image with 1024 yields a decodable JPEG of 1024×768. It should check that a portrait 3000×4000 image yields 768×1024. Finally, it should check that a non-image file is passed through unchanged instead of failing.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one image to the "th.jx.app.upload" service: the image's bytes are the POST body, and
+ * Uploads one image to the "th.jx.app.upload" service: the image's bytes, or a scaled-down JPEG of
+ * the image when the caller asks for a maximum size, are the POST body, and
  * the reply {"status":"success","message":"<name>"} names the stored image, which avatar and post
  * requests then send.
  */
@@ -68,14 +71,23 @@
 	 * Uploads the image of a pickImage result with the dialog shown meanwhile. A failure is told
 	 * by a toast; the listener hears only of a stored name.
 	 */
+	public static void uploadPicked(Activity activity, boolean camera, Intent data, Dialog dialog,
+			UploadListener listener) {
+		uploadPicked(activity, camera, data, dialog, 0, listener);
+	}
+
+	/**
+	 * As above, but an image whose longer side exceeds maxSide pixels is first scaled down to it and
+	 * sent as JPEG (without its EXIF data); a maxSide of 0 or less sends the image as it is.
+	 */
 	public static void uploadPicked(final Activity activity, boolean camera, Intent data, final Dialog dialog,
-			final UploadListener listener) {
+			int maxSide, final UploadListener listener) {
 		Uri image = pickedImage(activity, camera, data);
 		if (image == null) {
 			return;
 		}
 		dialog.show();
-		upload(activity, image, new UploadListener() {
+		upload(activity, image, maxSide, new UploadListener() {
 			@Override
 			public void onUploaded(String imageName) {
 				if (activity.isFinishing()) {
@@ -91,14 +103,22 @@
 		});
 	}
 
-	public static void upload(Context context, final Uri image, final UploadListener listener) {
+	public static void upload(Context context, Uri image, UploadListener listener) {
+		upload(context, image, 0, listener);
+	}
+
+	/**
+	 * Uploads the image, first scaled down to a JPEG whose longer side is maxSide pixels when it is
+	 * larger than that (EXIF data is dropped then); a maxSide of 0 or less sends the image as it is.
+	 */
+	public static void upload(Context context, final Uri image, final int maxSide, final UploadListener listener) {
 		final Context appContext = context.getApplicationContext();
 		final String url = ConfigManager.instance().getUrlById("th.jx.app.upload");
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String name = post(appContext, url, image);
+				final String name = post(appContext, url, image, maxSide);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,10 +129,10 @@
 		}).start();
 	}
 
-	private static String post(Context context, String url, Uri image) {
+	private static String post(Context context, String url, Uri image, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
-			byte[] body = readAll(context.getContentResolver().openInputStream(image));
+			byte[] body = readImage(context, image, maxSide);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -138,6 +158,43 @@
 		return null;
 	}
 
+	/** The image's bytes, or a JPEG of it scaled to fit maxSide when maxSide is positive and exceeded. */
+	private static byte[] readImage(Context context, Uri image, int maxSide) throws java.io.IOException {
+		byte[] raw = readAll(context.getContentResolver().openInputStream(image));
+		if (maxSide <= 0) {
+			return raw;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSide) {
+			return raw;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (bitmap == null) {
+			return raw;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		bitmap.recycle();
+		return bytes.toByteArray();
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
